The main menu acts on clicks that it should ignore. When a tool has just been opened but the menu is still on screen, a second click on the list opens another tool on top of the first. The quick options can likewise change the history while another tool is current. Undo and redo are also carried out when the history has no step to take and the option shows as disabled. Clicks should count only while the menu is the current tool, and undo and redo only when a step exists. Play/pause must still start a stopped video.

The menu has two click listeners, and neither of them looks at the state of the menu before acting. The tool list's listener takes the id of the clicked AbstractIdItem and passes it straight to menuState.openSubTool. The quick option listener branches on the id of the OptionItem and calls historyState.undo(0), historyState.redo(0) or the VideoState toggle. Each click that reaches a listener therefore has its effect, whatever the menu or the history looks like at that moment.

For the tool list, the problem is the time just after a tool has been opened. The menu's views probably stay on screen for the length of its exit animation, and a view that is fading out still receives touches. A quick double tap, or taps on two neighbouring tools, then calls openSubTool twice. The second call comes when the menu is no longer the current tool, so it asks for a sub tool from a place the user has already left.

Take two tools with the ids "first" and "second", clicked shortly after each other. Under the present lines the listener calls openSubTool("first") and then openSubTool("second"), and the user has two tools to close. Under the new lines the first click finds menuState.currentTool === this and opens "first". The second click finds another tool current and does nothing. The same holds for a double tap on "first", which now opens it once.

The class already has the right definition of being the current tool. changeQuickOptionVisibility compares menuState.currentTool with this, and shows the quick options only when they are the same object. I want clicks to follow exactly that rule, so I put the comparison into isCurrentToolOf and use it for the visibility and for both click handlers. If the rule ever changes, the row and the clicks change together. The method takes the UiStateMenu as a parameter because changeQuickOptionVisibility receives one from its caller, and it should keep using the one it is given.

It may seem that the quick options need no such check, because the row becomes INVISIBLE when another tool is current and an invisible view gets no touches. However, the visibility changes only when changeQuickOptionVisibility is called, and the event accessor makes that call with the UiStateMenu model. Between the change of the current tool and that call, the row can still be touched. An undo at level 0 in that gap would alter the history underneath the tool that is being opened, so the handler checks for itself.

The second fault concerns undo and redo. onMenuChanged sets isEnabled of the undo option from historyState.hasUndoState(0), and that of the redo option from historyState.hasRedoState(0). The click listener never consults either value. With hasUndoState(0) returning false, the option shows as disabled, yet a click on it still calls historyState.undo(0). Under the new lines the handler asks first, gets false and leaves the history alone. With true, it calls undo(0) as it does today. Whether undo(0) on an empty history does harm depends on HistoryState, but the menu should not request a step that it shows as unavailable.

The obvious shortcut is to ignore every click on an option whose isEnabled is false, and that would break play/pause. For that option isEnabled mirrors VideoState.isPlaying, so it is false whenever the video is stopped. With isPlaying false, a click must call startVideo, and a general isEnabled check would swallow it, so that the video could never be started from the row. This also tells me that the listener has to receive clicks on options that are not enabled, because starting the video depends on it today. Filtering them out earlier, in the adapter, would fail for the same reason.

Even for undo and redo alone, I prefer to ask the history rather than read option.isEnabled. The flag is a copy that is only as fresh as the last onMenuChanged call, while hasUndoState(0) gives the answer at the time of the click. To keep the displayed state and the click on one rule, both go through canUndoMenuStep and canRedoMenuStep. The level 0 check then stands in one place for each direction, and onMenuChanged computes the same values as before.

Play/pause keeps its behaviour while the menu is current. With isPlaying true, a click calls stopVideo, and with false it calls startVideo, exactly as now. I move the toggle into togglePlayback only so that the quick option handler reads as a short list of cases. VideoState is still fetched from the stateHandler at the time of the click, so a photo product, whose row has no play/pause option, does not request it through this path.

Nothing changes for callers. onMenuChanged and changeQuickOptionVisibility keep their names, parameters and openness, and the event accessor calls them as before. The new methods are private, so a subclass has nothing further to override. The casts in the listeners stay, which means that an item that is not an AbstractIdItem or an OptionItem is still ignored. An option id other than the three known ones falls through the when without effect, as it does now.

One assumption needs checking: openSubTool should change currentTool before it returns, or at least before the next touch is delivered. If the switch were deferred for longer, a very fast second click would still pass the check. It is probably immediate, since the state model holds the current tool itself, but I would confirm it in UiStateMenu. The opposite risk, that the menu is on screen and settled while currentTool is something else, would already hide the quick options today, so relying on the comparison adds no new condition.

A test should pin down the cases separately. With the menu as the current tool, a tool click opens that tool; with another tool current, the same click never reaches openSubTool. With hasUndoState(0) false, a click on undo must not call undo, and with true it must call undo(0) once; redo needs the same pair. The most important case is play/pause with isPlaying false, where the option is not enabled and the click must still call startVideo. A final case should check that no quick option acts while another tool is current, even if the row has not been hidden yet.

@@ -1,10 +1,11 @@
 /*
  * Builds the main menu: attaching fills a tool list from PHOTO_TOOLS or, for the video product,
  * VIDEO_TOOLS, dropping ids with no registered panel and tools whose feature the licence lacks. It
- * also fills a quick option row of undo, redo and, for video, play/pause. A tool click hands its
- * id to UiStateMenu.openSubTool, undo and redo act on the history at level 0, and play/pause
- * toggles VideoState. onMenuChanged refreshes the toggle items, and changeQuickOptionVisibility
- * shows the row only while this panel is the current tool.
+ * also fills a quick option row of undo, redo and, for video, play/pause. Clicks count only while
+ * this panel is the current tool: a tool click hands its id to UiStateMenu.openSubTool, undo and
+ * redo act on the history at level 0 if it has a step to take, and play/pause toggles VideoState.
+ * onMenuChanged refreshes the toggle items, and changeQuickOptionVisibility shows the row only
+ * while this panel is the current tool.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -79,7 +80,7 @@
         view.findViewById<HorizontalListView>(R.id.optionList)?.also { listView ->
             toolAdapter.setData(createToolList())
             // The item's id is the tool id itself, which openSubTool uses to open that panel.
-            toolAdapter.setOnItemClickListener { item -> (item as? AbstractIdItem)?.id?.let { menuState.openSubTool(it) } }
+            toolAdapter.setOnItemClickListener { item -> (item as? AbstractIdItem)?.id?.let { handleToolClick(it) } }
             listView.setAdapter(toolAdapter)
         }
         // quickOptions is cleared before it is refilled, so attaching again does not add the
@@ -97,19 +98,65 @@
                 finalList = quickOptions
             )
             quickAdapter.setData(quickOptions)
-            quickAdapter.setOnItemClickListener { item ->
-                when ((item as? OptionItem)?.id) {
-                    OPTION_UNDO -> historyState.undo(0)
-                    OPTION_REDO -> historyState.redo(0)
-                    // Toggles playback: it stops a playing video and starts a stopped one.
-                    OPTION_PLAY_PAUSE -> stateHandler[VideoState::class].let { if (it.isPlaying) it.stopVideo() else it.startVideo() }
-                }
-            }
+            quickAdapter.setOnItemClickListener { item -> (item as? OptionItem)?.id?.let { handleQuickOptionClick(it) } }
             listView.setAdapter(quickAdapter)
         }
         // Runs once after building so the options start in step with the history and the video.
         onMenuChanged()
     }
+
+    /**
+     * Opens a tool of the list. Without the check, a second click while the menu fades out would
+     * open another tool on top of the one that has just been opened.
+     */
+    @MainThread
+    private fun handleToolClick(toolId: String) {
+        if (isCurrentToolOf(menuState)) {
+            menuState.openSubTool(toolId)
+        }
+    }
+
+    /**
+     * Runs a quick option. Clicks on options that are not enabled arrive here too, and they have
+     * to, because play/pause is not enabled while the video is stopped. Undo and redo therefore
+     * check for themselves that there is a step to take.
+     */
+    @MainThread
+    private fun handleQuickOptionClick(optionId: Int) {
+        if (!isCurrentToolOf(menuState)) return
+        when (optionId) {
+            OPTION_UNDO -> if (canUndoMenuStep()) {
+                historyState.undo(0)
+            }
+            OPTION_REDO -> if (canRedoMenuStep()) {
+                historyState.redo(0)
+            }
+            OPTION_PLAY_PAUSE -> togglePlayback()
+        }
+    }
+
+    /** Stops a playing video and starts a stopped one. */
+    @MainThread
+    private fun togglePlayback() {
+        val videoState = stateHandler[VideoState::class]
+        if (videoState.isPlaying) {
+            videoState.stopVideo()
+        } else {
+            videoState.startVideo()
+        }
+    }
+
+    /** Decides both whether undo is shown as enabled and whether a click on it counts. */
+    private fun canUndoMenuStep() = historyState.hasUndoState(0)
+
+    /** The same for redo. */
+    private fun canRedoMenuStep() = historyState.hasRedoState(0)
+
+    /**
+     * Whether this panel is the tool in use. Its views can still deliver clicks when it no longer
+     * is, because they stay on screen during the exit animation.
+     */
+    private fun isCurrentToolOf(menuState: UiStateMenu) = menuState.currentTool === this
 
     /** The undo, redo and play states of the quick options follow the history and the video. */
     @MainThread
@@ -120,8 +167,8 @@
                 // playback, so it is on while the video plays, and ids other than the three keep
                 // their current value.
                 option.isEnabled = when (option.id) {
-                    OPTION_UNDO -> historyState.hasUndoState(0)
-                    OPTION_REDO -> historyState.hasRedoState(0)
+                    OPTION_UNDO -> canUndoMenuStep()
+                    OPTION_REDO -> canRedoMenuStep()
                     OPTION_PLAY_PAUSE -> stateHandler[VideoState::class].isPlaying
                     else -> option.isEnabled
                 }
@@ -135,7 +182,7 @@
     open fun changeQuickOptionVisibility(menuState: UiStateMenu) {
         // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift while
         // another tool is open.
-        quickOptionView?.visibility = if (menuState.currentTool === this) View.VISIBLE else View.INVISIBLE
+        quickOptionView?.visibility = if (isCurrentToolOf(menuState)) View.VISIBLE else View.INVISIBLE
     }
 
     @MainThread
